When a day's diary entry has several photos, the summary row shows one picture and gives no hint that there are more, so people miss them. Show the number of photos in front of the diary text when there is more than one. Entries with one photo or none should look as they do now.

The row picks the diary text in one step: it shows dayLog.diary when that is not empty and "---" otherwise, and assigns the result to diaryTextView. Just below, it looks up a single image view, diary_image_view. Nothing in the text depends on how many images the entry holds, so an entry with one photo and an entry with four read the same. The picture slot probably only ever shows the first photo, which makes the text the one place in this row where the rest can be announced.

I considered drawing a badge over the picture, but that needs either a layout change or drawing that has to survive the image being swapped when a thumbnail arrives late. Putting the count in the text avoids both. I put it in front rather than at the end because diary text can be long, and if the layout limits the number of lines, which still has to be checked, a trailing count would be the first thing cut off. A camera symbol with a number also needs no translated string.

The choice of text moves into a small helper, buildDiaryText, which keeps the "---" fallback and then decides on the prefix. It asks hasImage() first, so an entry without photos never has its URLs split. It counts only entries that are neither null nor empty, since a split list may contain blanks that are not photos. The threshold is more than one: "×1" beside a visible picture would say nothing new.

With the text "Park" and three photos, the row reads "Park" today and will read "📷×3 Park". With no text and two photos it goes from "---" to "📷×2 ---". A test should pin those two cases, along with "Park" staying "Park" for one photo and for none, and a list with one real URL plus an empty one getting no prefix.

@@ -421,12 +421,7 @@
         // 育児日記
         if (dayLog != null && (dayLog.diary.isNotEmpty() || dayLog.hasImage())) {
             val diaryTextView = rowView.findViewById<TextView>(R.id.diary_text_view)
-            val diaryText = if (dayLog.diary.isNotEmpty()) {
-                dayLog.diary
-            } else {
-                "---"
-            }
-            diaryTextView.text = diaryText
+            diaryTextView.text = buildDiaryText(dayLog)
 
             val imageView = rowView.findViewById<ImageView>(R.id.diary_image_view)
             if (dayLog.hasImage()) {
@@ -447,6 +442,18 @@
             onDiaryBackgroundClick(it)
         }
         return rowView
+    }
+
+    /**
+     * Puts the number of images in front of the text when there is more than one, because the row
+     * has room for a single picture. For example, "Park" with 3 images becomes "📷×3 Park".
+     */
+    private fun buildDiaryText(dayLog: DiaryEntry): String {
+        val text = if (dayLog.diary.isNotEmpty()) dayLog.diary else "---"
+        if (!dayLog.hasImage()) return text
+
+        val imageCount = dayLog.splitImageUrls().count { !it.isNullOrEmpty() }
+        return if (imageCount > 1) "📷×$imageCount $text" else text
     }
 
     private fun loadDiaryImage(
